PCLBigTeaserFragment resolves its views and its minimum height only once per instance. If the same instance is dismissed and shown again, or gets a new view in another way, the new dialog stays unfilled and its buttons do nothing. The minimum height also stays that of the screen at first use, so it can exceed the screen after a rotation.

Each teaser view should be filled, reacting to taps, and sized for the current screen, including when the activity handles a rotation itself. Calling setData while there is no teaser view should be logged and ignored instead of throwing.

The seven view properties, from pclImageViewTeaser to pclButtonSettings, are all declared with by lazy and look themselves up through requireView(). A lazy property runs its initialiser once and keeps the result for as long as the fragment object lives. A fragment's view has a shorter life than the fragment object, because the fragment manager can destroy the view and call onCreateView again on the same object. The code therefore ties things that belong to one view to an object that can outlive it.

The simplest way to meet this is to show, dismiss and show the same instance again. Say the first showing inflates root A and the second inflates root B. During the first showing setData touches every lazy property, so pclTextViewTeaserTitle now holds the title view of A. During the second showing onActivityCreated builds a new PCLTeaserViewModel and calls setData again, but the headline still goes into the title view of A. The title in B keeps whatever the layout gives it.

The buttons suffer more than the texts. setData attaches the click listeners to pclImageButtonTeaserClose and pclButtonSettings, and on the second showing both are still the buttons of A. The user sees the close button of B, which has no listener, so tapping it does nothing. The dialog can still be left by touching outside it, but neither of its buttons works.

minDialogHeight has the same cause with a different effect. It is also lazy, so it keeps two thirds of the screen height measured at first use. On a portrait screen 1920 px high that is 1280 px. If the view is created again in landscape with 1080 px available, onCreateView applies 1280 px to the new image view, which is taller than the whole screen. The correct value there is 720 px.

There is a second way to get a wrong height. If the activity handles orientation changes itself, neither the fragment nor its view is created again, and the minimum is only ever set in onCreateView. Recomputing the value on each read is then not enough, and it also has to be applied again when the configuration changes. Whether a host activity does this still has to be checked, but a dialog fragment should not depend on the answer.

As far as I know, the callers create an instance with newInstance and show it under a tag, so the second showing is probably a latent fault rather than a daily one. It is still worth fixing, because newInstance returns an ordinary DialogFragment that a caller may fairly keep and reuse. Its KDoc should say that this works, since that is now something callers can rely on.

My approach is to group the lookups in a small private class, TeaserViews, which takes the inflated root and finds its views straight away. onCreateView creates a new one for each root and stores it in a nullable teaserViews field, and onDestroyView sets that field back to null. The lifetime of the lookups then equals the lifetime of the layout, and the dependence on requireView() disappears, because the root is passed in directly.

One alternative is to turn each lazy property into a getter that calls requireView().findViewById every time. That would repair the second showing with fewer changes, but setData would still throw whenever there is no view, and nothing would mark the moment when the old view is given up. Another alternative is seven lateinit fields assigned in onCreateView. Those would go on pointing at a destroyed layout after onDestroyView, which is the same kind of staleness in a milder form.

The code that fills the views moves into TeaserViews as well, in one function for the images and one for the texts and buttons. The calls keep their present order: background image, circle, icon, close listener, title, text, and then the settings button. The circle radius still comes from R.dimen.teaser_big_circle_radius, but setData reads it and passes it in, because the nested class has no access to the fragment's resources.

setData is public, so a call without a view needs a defined result. Today a call before the first view fails, either on the unset image downloader or in requireView(). A call after the view has gone still works on the old views, and once the fragment has been removed it throws when it reads the circle radius from resources. I make both cases log a warning and return. An early call loses nothing that would have stayed on screen, because onActivityCreated calls setData with the data of pclMessage once the view exists and would overwrite it. A late call puts nothing on screen today either.

On onDestroyView I also remove both click listeners before dropping the reference. A tap that is still queued when the dialog goes away could otherwise reach onCloseButtonClicked a second time, which probably leads to onPCLClosed and a dismiss() on a fragment that is already removed. Clearing the listeners also lets the old buttons release the view model. The super call comes last, so the views are released before the base class tears down the dialog.

For the height, minDialogHeight becomes a property with a getter that uses the same formula, so 1920 px still gives 1280 px and 1080 px now gives 720 px whenever it is read. onCreateView applies it to the new views, and onConfigurationChanged applies it again to the current ones, if there are any. Setting a different minimumHeight requests a layout pass, so nothing else has to be triggered. The width needs no such treatment, because a MATCH_PARENT window follows the screen by itself.

For callers who show a fresh instance once, nothing visible changes. The view ids, the texts, the colours, the visibility of the settings button and the signature of setData all stay as they are. Reading pclMessage and registering the fragment as the callback listener in onActivityCreated also need no change, because that method already runs again for each new view.

A test should show one instance, dismiss it, show it again and check that the second dialog has the headline in its title and that its close button dismisses it. Another should create the view at a height of 1920 px, change the configuration to 1080 px without recreating the activity, and expect the minimum height of the image to go from 1280 to 720. A third should call setData before showing and after dismissing, and expect no exception in either case.

@@ -1,5 +1,6 @@
 package com.meltarix.android.pcl.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
 /**
  * PCL DialogFragment to display big teaser message.
  *
+ * The fragment manager may create several views for one fragment instance, one after the other.
+ * Everything that belongs to a single view is therefore kept in [TeaserViews] and replaced
+ * together with that view.
+ *
  */
 class PCLBigTeaserFragment : DialogFragment(), PCLActionCallback {
 
@@ -44,22 +49,17 @@
     private var defaultBackgroundImage: Int = -1
 
     /**
-     * Two thirds of the screen height in pixels, e.g. 1920 px gives a minimum of 1280 px; read
-     * lazily because resources need an attached context.
-     */
-    private val minDialogHeight: Int by lazy { resources.displayMetrics.heightPixels * 2 / 3 }
-
-    /**
-     * Resolved on first use through requireView(), so these lookups must not run before
-     * onCreateView has returned a view.
-     */
-    private val pclImageViewTeaser: ImageView by lazy { requireView().findViewById<ImageView>(R.id.teaser_imageview) }
-    private val pclImageViewTeaserCircle: ImageView by lazy { requireView().findViewById<ImageView>(R.id.teaser_circleview) }
-    private val pclImageViewTeaserIcon: ImageView by lazy { requireView().findViewById<ImageView>(R.id.teaser_icon) }
-    private val pclImageButtonTeaserClose: ImageButton by lazy { requireView().findViewById<ImageButton>(R.id.teaser_close) }
-    private val pclTextViewTeaserTitle: TextView by lazy { requireView().findViewById<TextView>(R.id.teaser_title) }
-    private val pclTextViewTeaserText: TextView by lazy { requireView().findViewById<TextView>(R.id.teaser_text) }
-    private val pclButtonSettings: Button by lazy { requireView().findViewById<Button>(R.id.teaser_settings_button) }
+     * Two thirds of the current screen height in pixels, e.g. 1920 px gives a minimum of 1280 px.
+     * Computed on every read because the height changes with the orientation; resources need an
+     * attached context.
+     */
+    private val minDialogHeight: Int
+        get() = resources.displayMetrics.heightPixels * 2 / 3
+
+    /**
+     * The views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private var teaserViews: TeaserViews? = null
 
     companion object {
 
@@ -73,6 +73,7 @@
          * @param circleTextColor                - text color as color resource to be used for the PCL circle icon.
          * @param settingsButtonTextColor        - text color as color resource to be used for the settings button.
          * @return the Big Teaser DialogFragment instance ready to be opened via [PCLBigTeaserFragment.show].
+         * The same instance may be shown again after it has been dismissed.
          */
         @JvmStatic
         fun newInstance(pclMessage: PCLMessage,
@@ -146,7 +147,9 @@
         val rootView = inflater.inflate(R.layout.dialog_teaser_big, container, false)
 
         // Specify the height of the teaser dialog
-        rootView.findViewById<ImageView>(R.id.teaser_imageview).minimumHeight = minDialogHeight
+        val views = TeaserViews(rootView)
+        views.setMinimumImageHeight(minDialogHeight)
+        teaserViews = views
 
         return rootView
     }
@@ -180,27 +183,38 @@
     }
 
     /**
+     * Only reached with a view if the activity handles the configuration change itself. The view
+     * is kept in that case, so its height has to be adapted to the new screen height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        teaserViews?.setMinimumImageHeight(minDialogHeight)
+    }
+
+    /**
+     * Release the views of the destroyed layout, the next onCreateView looks up new ones.
+     */
+    override fun onDestroyView() {
+        teaserViews?.removeClickListeners()
+        teaserViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Show the big teaser notification with the given data.
      * @param bigTeaserData viewmodel holding all data to be displayed by the big teaser
      */
     fun setData(bigTeaserData: PCLTeaserViewModel) {
-        // Must run after onCreate has built the downloader and after the view exists, because the
-        // view lookups use requireView().
-        pclBigTeaserImageDownloader.loadImage(pclImageViewTeaser, bigTeaserData.imageUrl)
-        pclBigTeaserImageDownloader.drawCircle(pclImageViewTeaserCircle, resources.getDimension(R.dimen.teaser_big_circle_radius))
-        pclBigTeaserImageDownloader.loadIcon(pclImageViewTeaserIcon, bigTeaserData.iconUrl)
-
-        pclImageButtonTeaserClose.setOnClickListener {
-            bigTeaserData.onCloseButtonClicked()
-        }
-        pclTextViewTeaserTitle.text = bigTeaserData.headlineText
-        pclTextViewTeaserText.text = bigTeaserData.text
-        pclButtonSettings.setOnClickListener {
-            bigTeaserData.onActionButtonClicked()
-        }
-        pclButtonSettings.text = bigTeaserData.actionText
-        pclButtonSettings.visibility = bigTeaserData.actionButtonVisibility
-        pclButtonSettings.setTextColor(bigTeaserData.settingsButtonColor)
+        // Without a view there is nothing to fill. Data set too early would be replaced anyway,
+        // because onActivityCreated sets the data of the message for every new view.
+        val views = teaserViews
+        if (views == null) {
+            Timber.w("Big teaser data ignored because there is no teaser view")
+            return
+        }
+
+        views.showImages(bigTeaserData, pclBigTeaserImageDownloader, resources.getDimension(R.dimen.teaser_big_circle_radius))
+        views.showContent(bigTeaserData)
     }
 
 
@@ -223,4 +237,62 @@
     override fun onPCLClosed() {
         dismiss()
     }
+
+    /**
+     * The views of one inflated big teaser layout. An instance must not be used longer than the
+     * layout it was created for.
+     *
+     * @param rootView - the root of the inflated big teaser layout.
+     */
+    private class TeaserViews(rootView: View) {
+
+        private val teaserImageView: ImageView = rootView.findViewById<ImageView>(R.id.teaser_imageview)
+        private val circleImageView: ImageView = rootView.findViewById<ImageView>(R.id.teaser_circleview)
+        private val iconImageView: ImageView = rootView.findViewById<ImageView>(R.id.teaser_icon)
+        private val closeButton: ImageButton = rootView.findViewById<ImageButton>(R.id.teaser_close)
+        private val titleTextView: TextView = rootView.findViewById<TextView>(R.id.teaser_title)
+        private val textTextView: TextView = rootView.findViewById<TextView>(R.id.teaser_text)
+        private val settingsButton: Button = rootView.findViewById<Button>(R.id.teaser_settings_button)
+
+        /**
+         * The teaser image determines the height of the dialog.
+         */
+        fun setMinimumImageHeight(height: Int) {
+            teaserImageView.minimumHeight = height
+        }
+
+        /**
+         * Load the background image and the icon, and draw the circle behind the icon.
+         */
+        fun showImages(bigTeaserData: PCLTeaserViewModel, imageDownloader: PCLBigTeaserImageDownloader, circleRadius: Float) {
+            imageDownloader.loadImage(teaserImageView, bigTeaserData.imageUrl)
+            imageDownloader.drawCircle(circleImageView, circleRadius)
+            imageDownloader.loadIcon(iconImageView, bigTeaserData.iconUrl)
+        }
+
+        /**
+         * Fill the texts and connect the buttons.
+         */
+        fun showContent(bigTeaserData: PCLTeaserViewModel) {
+            closeButton.setOnClickListener {
+                bigTeaserData.onCloseButtonClicked()
+            }
+            titleTextView.text = bigTeaserData.headlineText
+            textTextView.text = bigTeaserData.text
+            settingsButton.setOnClickListener {
+                bigTeaserData.onActionButtonClicked()
+            }
+            settingsButton.text = bigTeaserData.actionText
+            settingsButton.visibility = bigTeaserData.actionButtonVisibility
+            settingsButton.setTextColor(bigTeaserData.settingsButtonColor)
+        }
+
+        /**
+         * Make sure that a late tap on a destroyed layout no longer reaches the view model.
+         */
+        fun removeClickListeners() {
+            closeButton.setOnClickListener(null)
+            settingsButton.setOnClickListener(null)
+        }
+    }
 }
